Getting a signature for a package takes three separate calls today, made in the right order, with the client and credential carried between them. The first two steps report a missing result as an empty Optional, while the last reports it as an empty string, so each caller has to check for failure in two ways. Callers should be able to ask for the signature of one text, or of several texts under one credential, in a single request, with a single way to learn that nothing was produced. The existing three calls must keep working exactly as they do.

The class describes itself as three steps meant to be called in order: one builds a client, one applies for a credential for a package with that client, and getSignData uses both to make the signature. Nothing in the class joins them. Someone who only wants a signature must know the order, hold a CredentialClient and a Credential in between, and pass both back in. That is plumbing the class is better placed to do, since its own comment already states the sequence.

The second awkwardness is how failure is told. The first two steps return an empty Optional when the library gives back null. getSignData returns an empty string when no signature was made, and its comment says outright that callers must test for this themselves. A caller who has learned the Optional habit from the first two steps can easily forget the last check and send an empty signature onward. Errors the library throws pass through, which is a third channel, but a consistent one that I want to leave alone.

I add two public methods. signForPackage takes a package name and one text and returns an Optional of the signature. signAllForPackage takes a package name and a list of texts and returns an Optional of a list of signatures. Both declare the same two exceptions that the signing step documents, so a library error still reaches the caller as an exception and does not become an empty result. An empty Optional therefore means one thing only: some step finished without giving anything back.

The several-texts form is there because a credential belongs to a package, not to a text. If I offered only the single form, a caller with three texts would build a client and apply for a credential three times. With the list form, one client and one credential serve the whole list. I do not keep either of them after the call returns, because how long a credential stays usable is a question these lines do not answer, and callers who want to hold on to one can still use the separate steps.

An alternative is to make getSignData itself return an Optional. That would make the three steps uniform, but it changes the type that existing callers rely on, and they would stop compiling. Throwing when the signature is empty would be no better, since a caller that tests for the empty string today would get an exception in its place. So getSignData keeps its signature and its result, and the translation from empty string to empty Optional happens in the new code, in one spot.

I put the real work in the list form and let the single form hand over a one-element list. That way the order of the steps and the checks between them exist once. The single form can safely read element zero of a present result, because the list form adds exactly one signature for each text it is given before it returns. The cost is two small lists for each single signature, which is trivial next to applying for a credential.

Take signForPackage with "com.example.app" and "hello". Today the caller gets a client, checks it, gets a credential for "com.example.app", checks that, calls getSignData with "hello" and then tests for "". With the new method the same text goes through the same getSignData, so it is turned into UTF-8 bytes and the hex is upper-cased with Locale.ENGLISH just as before. If the library yields an empty hex string, getSignData still gives "", and the new method gives Optional.empty() in its place.

For a list of "a" and "b" the result is a list of two signatures in that same order. If "a" is signed and "b" comes back empty, the whole call returns Optional.empty(). I prefer this to a partial list, because a list with one entry would no longer line up with the texts, and a list with "" in the second place would bring back the very check I am trying to remove. An exception on "b" likewise ends the call, and the signature for "a" is not handed out.

An empty list needs a decision too. There is nothing to sign, so I return a present, empty list before any client is built or any credential is applied for. That is success, not failure, and it keeps the size of the result equal to the size of the input in every successful case. A null list is not given a special meaning; it fails at once, as a null text does today when its bytes are taken.

The comments have to move with the code. The header should say that the whole sequence is now available in one call and what an empty result from it means. The class comment should tell a reader which entry to pick. The return line of getSignData currently says only signData, which hides the empty-string case from anyone reading the documentation, so I spell it out there, and the inline comment about callers testing for themselves notes who now does that on their behalf. The imports gain the list types and Collections.

Tests should pin down that a single text gives the same string as the three separate steps with the same credential, and that two texts keep their order while only one credential is applied for. They should also cover each way of getting nothing: no client, no credential, and an empty signature for the second of two texts, all giving an empty Optional. An empty list should give a present, empty list with no credential applied for. The client and credential come from the library, so these tests probably need it replaced by mocks, including the static and builder calls.

@@ -4,6 +4,9 @@
  * package with that client, and getSignData uses both to make an HMAC-SHA256 signature. The first
  * two return an empty Optional when the library gives back null, and errors the library throws
  * pass on to the caller.
+ *
+ * signForPackage and signAllForPackage run all three steps in one call, for one text or for several
+ * under one credential, and return an empty Optional when any step gives no result.
  */
 package com.huawei.hmsauto.feeler.utils;
 
@@ -18,11 +21,17 @@
 import com.huawei.wisesecurity.ucs.credential.crypto.signer.CredentialSigner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Ucs工具类
+ *
+ * Use signForPackage or signAllForPackage when only signatures are needed, and the separate steps
+ * when the client or the credential has to be kept.
  *
  */
 public class UcsUtil {
@@ -80,7 +89,7 @@
      * @param credential       credential
      * @param credentialClient credentialClient
      * @param data             data
-     * @return signData
+     * @return signature in upper-case hex, or an empty string when no signature was made
      * @throws UcsException       UcsException
      * @throws UcsCryptoException UcsCryptoException
      */
@@ -97,7 +106,7 @@
                 .from(data.getBytes(StandardCharsets.UTF_8))
                 .signHex().toUpperCase(Locale.ENGLISH);
         // Callers get an empty string, not an exception, when no signature was made, so they must
-        // test for it themselves.
+        // test for it themselves; signAllForPackage does that for its own callers.
         if (TextUtils.isEmpty(signData)) {
             LogUtil.error(TAG, "signData is empty");
             return "";
@@ -105,4 +114,57 @@
         LogUtil.info(TAG, "get signData done");
         return signData;
     }
+
+    /**
+     * sign one text for a package in a single call
+     *
+     * @param packageName packageName
+     * @param data        data
+     * @return signature as getSignData makes it, or empty when any step gives no result
+     * @throws UcsException       UcsException
+     * @throws UcsCryptoException UcsCryptoException
+     */
+    public static Optional<String> signForPackage(String packageName, String data)
+            throws UcsException, UcsCryptoException {
+        Optional<List<String>> signatures = signAllForPackage(packageName, Collections.singletonList(data));
+        if (!signatures.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(signatures.get().get(0));
+    }
+
+    /**
+     * sign several texts for a package with one client and one credential
+     *
+     * @param packageName packageName
+     * @param dataList    texts to sign
+     * @return one signature per text in the same order, or empty when any step gives no result
+     * @throws UcsException       UcsException
+     * @throws UcsCryptoException UcsCryptoException
+     */
+    public static Optional<List<String>> signAllForPackage(String packageName, List<String> dataList)
+            throws UcsException, UcsCryptoException {
+        List<String> signatures = new ArrayList<>(dataList.size());
+        // Nothing to sign, so no credential is applied for.
+        if (dataList.isEmpty()) {
+            return Optional.of(signatures);
+        }
+        Optional<CredentialClient> credentialClient = getCredentialClient();
+        if (!credentialClient.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<Credential> credential = getCredential(credentialClient.get(), packageName);
+        if (!credential.isPresent()) {
+            return Optional.empty();
+        }
+        for (String data : dataList) {
+            String signData = getSignData(credential.get(), credentialClient.get(), data);
+            // One missing signature fails the whole call, so a returned list always matches dataList.
+            if (TextUtils.isEmpty(signData)) {
+                return Optional.empty();
+            }
+            signatures.add(signData);
+        }
+        return Optional.of(signatures);
+    }
 }
